The per-acquisition test points produced for a calibration standard carry only the mean intensity ratio and the assay value. The per-sample regression points already report the standard deviation and standard error of the ratio, so there is no way to see how noisy an individual acquisition is, or to spot an outlying one, when looking at test data. Each test point should also carry the standard deviation and standard error of its ratio. These values must be computed exactly as the per-sample points compute them, so the two views always agree.

Today `getPoints` builds a four-row array, one column per standard sample. Row 0 is the mean intensity ratio from an `IRValueEval`, row 1 is the assay for the curve's element, row 2 is `eval.stdDiv.getResult()`, and row 3 is that deviation divided by `Math.sqrt(eval.stdDiv.getN())`. `getTestDataPointsForStandard` runs the same evaluation once per acquisition, but it keeps only `eval.mean.getResult()` as `x` and the assay as `y`. The spread the evaluator has already computed is discarded, and `TestDataPoint` has nowhere to store it.

The gap matters because the test points are the finer-grained view. A sample-level deviation tells you a standard is noisy but not which acquisition is to blame. Only the per-acquisition numbers can answer that, and they are exactly what gets thrown away. The caller already iterates over `curveFitStatus().testDataPoints` one point at a time, so new public fields on `TestDataPoint` reach it without any signature change.

I add two public doubles, `stdDev` and `stdError`, to `TestDataPoint`. I also rewrite its Javadoc so it says what they hold and that they match rows 2 and 3 of `getPoints`. Adding fields to a plain public holder is source-compatible. Existing readers of `x`, `y`, `ngStandard` and `ngxAcquisition` are unaffected, and every construction site is inside this class.

Setting `testDataPoint.stdDev` and `testDataPoint.stdError` inline would be the quickest route. It would leave the standard-error formula written out in two places, though, and the task explicitly wants the two views to agree. The two methods already duplicate the whole evaluator setup, differing only in style: one uses `List<EmpiricalCurveRegion>` with brace-less loops, the other uses raw `ArrayList` with braces. A third copy of the arithmetic would let them drift further.

So I pull the shared work into two private helpers. `evaluateRatio(IRAnalysis, EmpiricalCurve)` creates the `IRValueEval` and assigns `mLoader`. It then fills `numerators` and `denominators` with only the non-disabled regions, sets `numShots` and `mIrAnalysis`, calls `calculate()` and returns the evaluator. `standardError(IRValueEval)` returns `eval.stdDiv.getResult()/Math.sqrt(eval.stdDiv.getN())`. Both methods call these helpers.

The body of `evaluateRatio` is the existing `getPoints` setup with the curve parameter renamed. The assignments happen in the same order, and the curve's own region lists are still only read. Results are still read only after `calculate()`. The comments that explained region filtering and the set-before-calculate rule move into the helper's Javadoc, where they stay true. The standard-error example comment moves onto `standardError`.

In `getPoints` the non-empty branch becomes shorter but computes the same four values in the same rows. The else branch that zero-fills a column for a sample with no shots stays as it is, so columns still line up with the samples collection.

In `getTestDataPointsForStandard`, `x` and `y` are computed as before, and two lines set the new fields from the same evaluator. The raw `ArrayList` locals disappear because the helper uses the typed list. `eval.numerators` already accepts a `List<EmpiricalCurveRegion>` in `getPoints`, so this compiles. The method's Javadoc gains a sentence about the spread fields.

One edge case needs thought. This method has no empty-shot check, and an acquisition without shots is still evaluated and added. I keep that. For such an acquisition `stdDiv.getN()` is probably 0, so `standardError` would probably yield NaN or infinity rather than a number.

I could guard the helper and return 0 when N is 0, mirroring the zero-filled else branch of `getPoints`. That guard would also run inside `getPoints`, though, and subtly change its row-3 semantics. It would also hide an empty acquisition behind a plausible-looking zero. A non-finite value is more honest here, and callers that plot the spread should probably check for it. I note this in the Javadoc rather than inventing a sentinel.

For a concrete case, take one standard with a single acquisition whose ratio statistics give a mean of 1.5, a `stdDiv` result of 0.4 and an N of 4. Today `getPoints` yields 1.5, the assay, 0.4 and 0.2 in that column. The test point gets `x` = 1.5 and the assay as `y`, and nothing else. After the change `getPoints` yields the identical four numbers. The test point additionally has `stdDev` = 0.4 and `stdError` = 0.2.

Now take a standard with two acquisitions, one with a `stdDiv` result of 0.1 and N of 4, the other with 0.9 and N of 9. The test points now show 0.05 and 0.3 as their standard errors, which makes the noisier acquisition obvious. Before, both points looked equally trustworthy.

A test should build a creator through `buildPolynomialCreator`, as the existing tests do, and use a sample with exactly one acquisition. It should then assert that the single test point's `stdDev` and `stdError` equal rows 2 and 3 of the `getPoints` result for that sample. It should also check that disabling a numerator region changes the test point's values in the same way it changes the `getPoints` column. That pins down that both paths share one evaluation and that the curve's region lists stay untouched.

@@ -45,11 +45,14 @@
 
     /**
      * One (x, y) pair per acquisition: x is the mean intensity ratio and y is the standard's assay
-     * for the curve's element.
+     * for the curve's element. stdDev and stdError describe the spread of the ratio over the
+     * acquisition's shots and are computed the same way as rows 2 and 3 of getPoints.
      */
     public static class TestDataPoint{
         public double x;
         public double y;
+        public double stdDev;
+        public double stdError;
         public NGXStandard ngStandard;
         public NGXAcquisition ngxAcquisition;
     }
@@ -73,6 +76,39 @@
         return empiricalCurveCreator;
     }
 
+    /**
+     * Evaluates the intensity ratio of the given shots. Disabled regions are dropped before
+     * evaluation so they take no part in the ratio; the curve's own region lists are not modified.
+     * All evaluator fields are set before calculate(), and results are read only afterwards from
+     * mean and stdDiv.
+     */
+    private IRValueEval evaluateRatio(IRAnalysis irAnalysis, EmpiricalCurve curve){
+        IRValueEval eval = new IRValueEval();
+        eval.mLoader = mIntensityValueLoader;
+        List<EmpiricalCurveRegion> enabledNumRegion = new ArrayList<>();
+        for(EmpiricalCurveRegion region:curve.getNumerator())
+            if(!region.isDisabled())
+                enabledNumRegion.add(region);
+        eval.numerators = enabledNumRegion;
+        List<EmpiricalCurveRegion> enabledDenRegion = new ArrayList<>();
+        for(EmpiricalCurveRegion region:curve.getDenominator())
+            if(!region.isDisabled())
+                enabledDenRegion.add(region);
+        eval.denominators = enabledDenRegion;
+        eval.numShots = irAnalysis.getNumShots();
+        eval.mIrAnalysis = irAnalysis;
+        eval.calculate();
+        return eval;
+    }
+
+    /**
+     * The standard error is the standard deviation divided by the square root of its sample
+     * count; for example, 0.4 with N = 4 gives 0.2.
+     */
+    private static double standardError(IRValueEval eval){
+        return eval.stdDiv.getResult()/Math.sqrt(eval.stdDiv.getN());
+    }
+
 
 
     /**
@@ -94,31 +130,11 @@
             if (!shots.isEmpty()) {
                 IRAnalysis irAnalysis = new IRAnalysis();
                 irAnalysis.addShots(shots);
-                IRValueEval eval = new IRValueEval();
-                eval.mLoader = mIntensityValueLoader;
-                // Disabled regions are dropped before evaluation so they take no part in the
-                // ratio; the curve's own region lists are not modified here.
-                List<EmpiricalCurveRegion> enabledNumRegion = new ArrayList<>();
-                for(EmpiricalCurveRegion region:intensityRatio.getNumerator())
-                    if(!region.isDisabled())
-                        enabledNumRegion.add(region);
-                eval.numerators = enabledNumRegion;
-                List<EmpiricalCurveRegion> enabledDenRegion = new ArrayList<>();
-                for(EmpiricalCurveRegion region:intensityRatio.getDenominator())
-                    if(!region.isDisabled())
-                        enabledDenRegion.add(region);
-                eval.denominators = enabledDenRegion;
-                // All evaluator fields are set before calculate(), and results are read only
-                // afterwards from mean and stdDiv.
-                eval.numShots = irAnalysis.getNumShots();
-                eval.mIrAnalysis = irAnalysis;
-                eval.calculate();
+                IRValueEval eval = evaluateRatio(irAnalysis, intensityRatio);
                 retval[0][i] = eval.mean.getResult();
                 retval[1][i] = com.jalradex.ngdata.utils.StandardUtils.getAssayByAtomicNumber(sample.ngxStandard, intensityRatio.getAtomicElement());
                 retval[2][i] = eval.stdDiv.getResult();
-                // The standard error is the standard deviation divided by the square root of its
-                // sample count; for example, 0.4 with N = 4 gives 0.2.
-                retval[3][i] = eval.stdDiv.getResult()/Math.sqrt(eval.stdDiv.getN());
+                retval[3][i] = standardError(eval);
             } else {
                 retval[0][i] = 0;
                 retval[1][i] = 0;
@@ -132,32 +148,16 @@
 
     /**
      * Unlike getPoints, this yields one point per acquisition rather than one per sample. It has
-     * no empty-shot check, so an acquisition without shots is still evaluated and added.
+     * no empty-shot check, so an acquisition without shots is still evaluated and added. Each point
+     * also carries the standard deviation and standard error of its ratio; for an acquisition
+     * without shots the standard error may not be a finite number.
      */
     public Collection<TestDataPoint> getTestDataPointsForStandard(ModeConfiguration modeConfig, EmpiricalCurve curve, StandardSample sample){
         Collection<TestDataPoint> testDataPoints = new ArrayList<>();
         for (NGXAcquisition acquisition : sample.ngxAcquisitions) {
             IRAnalysis irAnalysis = new IRAnalysis();
             irAnalysis.addShots(ShotDataUtils.getShotDataForAcquisition(modeConfig, sample, acquisition));
-            IRValueEval eval = new IRValueEval();
-            eval.mLoader = mIntensityValueLoader;
-            ArrayList enabledNumRegion = new ArrayList<>();
-            for (EmpiricalCurveRegion region : curve.getNumerator()) {
-                if (!region.isDisabled()) {
-                    enabledNumRegion.add(region);
-                }
-            }
-            eval.numerators = enabledNumRegion;
-            ArrayList enabledDenRegion = new ArrayList<>();
-            for (EmpiricalCurveRegion region : curve.getDenominator()) {
-                if (!region.isDisabled()) {
-                    enabledDenRegion.add(region);
-                }
-            }
-            eval.denominators = enabledDenRegion;
-            eval.numShots = irAnalysis.getNumShots();
-            eval.mIrAnalysis = irAnalysis;
-            eval.calculate();
+            IRValueEval eval = evaluateRatio(irAnalysis, curve);
             TestDataPoint testDataPoint = new TestDataPoint();
             testDataPoint.ngStandard = sample.ngxStandard;
             testDataPoint.ngxAcquisition = acquisition;
@@ -165,6 +165,8 @@
             // y is the same for every point of this sample, since it depends only on the standard
             // and the curve's element.
             testDataPoint.y = com.jalradex.ngdata.utils.StandardUtils.getAssayByAtomicNumber(sample.ngxStandard, curve.getAtomicElement());
+            testDataPoint.stdDev = eval.stdDiv.getResult();
+            testDataPoint.stdError = standardError(eval);
             testDataPoints.add(testDataPoint);
         }
         return  testDataPoints;
